The network type code is built by adding to a counter and shifting it between the two checks. Which bit means "connected" and which means "Wi-Fi" depends on the statement order, so reordering silently changes the reported codes. Each flag should visibly set its own bit, with the reported values unchanged.

Today `getNetworkType` starts from 0 and adds 1 when the active network is connected. It then shifts the whole value left by one, and adds 1 again when the network is Wi-Fi. The result matches its doc comment: bit 1 means connected and bit 0 means Wi-Fi. But that only holds because the `isConnected` check sits before `code <<= 1` and the type check sits after it. Someone who swaps the two checks, or adds a third flag, changes which bit each fact lands in, and nothing in the code says so.

I would rather give each bit a name and set it with `|=`. Then the meaning sits in one declaration, and the checks can be read or reordered independently. `probeNetworkStatus` uses the same add-and-shift habit. Its bits are interleaved with I/O and the `code == 3` comparison, though, so I leave it for a separate pass and keep this change to the network type. Two private constants are enough: `NETWORK_CONNECTED_BIT` as `1 << 1`, and `NETWORK_WIFI_BIT` as 1. They are private, so no subclass or other class depends on them.

The values must not change. The code ends up as text in the "networkType" analytics parameter, and whatever reads those events expects the existing encoding. A connected mobile network gives 1 shifted to 2 today, and 2 from the connected bit alone after the change. Connected Wi-Fi gives 3 in both. A disconnected Wi-Fi network gives 0, shifted to 0, plus 1 today, and 1 from the Wi-Fi bit alone after the change. With no active network, both versions skip the block and return 0. The doc comment describing bit 1 and bit 0 stays accurate, so it needs no change.

A test that stubs `NetworkInfo` for the four combinations should pin down 0, 1, 2 and 3 exactly as the comment lists them.

@@ -31,6 +31,11 @@
 import org.apache.http.HttpResponse;
 
 public class BaseTracker {
+
+	/** Set in the network type code when the active network is connected. */
+	private static final int NETWORK_CONNECTED_BIT = 1 << 1;
+	/** Set in the network type code when the active network is Wi-Fi. */
+	private static final int NETWORK_WIFI_BIT = 1;
 
 
 	/**
@@ -137,11 +142,10 @@
         int code = 0;
         if (activeNetInfo != null){
         	if (activeNetInfo.isConnected()) {
-        		code += 1;
+        		code |= NETWORK_CONNECTED_BIT;
         	}
-        	code <<= 1;
         	if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        		code += 1;
+        		code |= NETWORK_WIFI_BIT;
         	}
         }
         return code;
